The builder test for launching through a privileged shell only runs with the service available, and it only checks which intent arrives. An ordinary launch of the same params could satisfy those checks, so a builder that ignored its checkbox might go unnoticed. Please cover the builder when no privileged shell is running. With the checkbox ticked, the user must be told that root is not available and nothing may start. With the checkbox left alone, the intent must still launch unchanged and that message must not appear. The existing checks should stay as strict as they are.

The builder test starts StandInShizukuService, fills the builder with an edit intent for the notes app, ticks the checkbox and then looks at the component, the action and the title extra of whatever was started. Its comment says the click is expected to send the launch through the shell. None of the three assertions can tell which route the intent took, though. They compare the contents of the intent, and those contents come from the params, not from the route.

That matters because an ordinary launch of the same params probably queues an intent with the same component, action and extra. If the click on the checkbox stopped having any effect, the builder would presumably fall back to that ordinary launch and the test would still pass. The header shows the same gap: it describes what happens without the service only for the menu action, and says nothing about the builder in that situation.

The cleanest way to tell the two routes apart is to take the shell away. Without a service, a launch that really goes through the shell cannot succeed, while an ordinary one has no need of it. So I want two cases with the same params and no service, differing only in whether the checkbox is clicked. The ticked one must end in the not-available toast with no activity started, and the unticked one must start the intent. Together they pin the checkbox as the thing that chooses the route, which the present test cannot do alone.

I considered inspecting the stand-in service to see whether it received a command. That would be more direct, but it would rest on details of the stand-in that this test has no other reason to know, and it would tie the check to how the command is sent. The toast and the started-activity queue are what the user and the system observe, and the file already relies on both. I also leave the existing builder assertions as they are, because they guard the contents of the intent, including the apostrophe in the title.

Take the existing params with EditActivity, ACTION_EDIT and the title "it's a note". Today they are launched from the builder only with the service started, and a started intent with those values is a pass whichever route it took. In the new ticked case the same params run with no service: the latest toast has to become the text of starting_activity_root_not_available, and peekNextStartedActivity has to return null. A builder that ignored the tick would launch normally, never show that toast, and fail at the wait.

In the unticked case those params must give a started intent whose component is org.example.notes.EditActivity in org.example.notes, whose action is ACTION_EDIT and whose title is still "it's a note". I also check that the latest toast is not the not-available text. That catches a builder that launches correctly but complains about the missing shell anyway. I do not demand a particular toast beyond that, because an ordinary launch may show one of its own or none, and this test has no stake in which. The unchecked starting state is asserted there too, since the whole case depends on it.

The order inside the ticked case is deliberate. Checking for an empty queue straight after the click would prove little, because the launch may finish later. Waiting for the toast first means the attempt has reached its outcome, and only then does a null from peekNextStartedActivity say that nothing was launched.

Three tests now need the same filled builder, so I move the setup into a private helper, openBuilderWithEditIntent, which returns the activity once its class name field shows the expected text. The comment about setting paramsState directly moves with it. The helper does not start the service or touch the checkbox, because those are exactly the two things the callers vary. It needs the IntentBuilderActivity type as its return type, so I import that class instead of writing out the qualified name twice. The existing test keeps the same params and the same wait, only through the helper, and still starts its service first. The header gets a sentence for the two new outcomes so that it goes on describing the whole class.

One assumption still has to be checked by running the class: that the builder reports a missing shell with the same text as the menu action. Both probably share the launching code, and a user should hear the same explanation from either place. If the builder turns out to behave differently, for example by refusing the tick, the ticked case will fail, and that would be a question about the app's behaviour to settle rather than a reason to soften the check.

@@ -3,13 +3,15 @@
  * before acting and expect the intent to be started. The first of these also expects the starting
  * toast, and the other sets the builder's params directly, ticks its checkbox and launches,
  * checking that the component, action and a string extra come through. Without the service, the
- * menu action must show the not-available toast and start nothing.
+ * menu action and the builder with its checkbox ticked must each show the not-available toast and
+ * start nothing, while the builder with its checkbox left alone must still launch its intent.
  */
 package com.dratavex.activityrunner.app
 
 import android.content.ComponentName
 import android.content.Intent
 import com.activitymanager.R
+import com.dratavex.activityrunner.intent.IntentBuilderActivity
 import com.dratavex.activityrunner.stubs.StandInShizukuService
 import com.dratavex.activityrunner.openMenuOfNotesMainActivity
 import com.dratavex.activityrunner.waitUntil
@@ -34,6 +36,21 @@
     private fun launchMainActivityAsRoot() {
         openMenuOfNotesMainActivity()
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.action_activity_launch_with_root)!!.performClick()
+    }
+
+    /**
+     * Opens the builder filled with an edit intent for Notes. The checkbox is left untouched, and
+     * each caller decides beforehand whether a service is running.
+     */
+    private fun openBuilderWithEditIntent(): IntentBuilderActivity {
+        val builder = org.robolectric.Robolectric.buildActivity(IntentBuilderActivity::class.java).setup().get()
+        // Setting paramsState directly fills the builder without going through its edit dialogs.
+        builder.viewModel.paramsState.value = unnamed.LaunchParams(
+            packageName = "org.example.notes", className = "org.example.notes.EditActivity", action = Intent.ACTION_EDIT,
+            items = arrayListOf(unnamed.LaunchItem("title", "it's a note", 0, false)),
+        )
+        waitUntil { builder.binding.className.text == "org.example.notes.EditActivity" }
+        return builder
     }
 
     @Test
@@ -62,13 +79,7 @@
     @Test
     fun theBuilderStartsItsIntentThroughTheRootShell() {
         StandInShizukuService(application, 0, true).start()
-        val builder = org.robolectric.Robolectric.buildActivity(com.dratavex.activityrunner.intent.IntentBuilderActivity::class.java).setup().get()
-        // Setting paramsState directly fills the builder without going through its edit dialogs.
-        builder.viewModel.paramsState.value = unnamed.LaunchParams(
-            packageName = "org.example.notes", className = "org.example.notes.EditActivity", action = Intent.ACTION_EDIT,
-            items = arrayListOf(unnamed.LaunchItem("title", "it's a note", 0, false)),
-        )
-        waitUntil { builder.binding.className.text == "org.example.notes.EditActivity" }
+        val builder = openBuilderWithEditIntent()
         // The checkbox starts unchecked. It is clicked rather than set, so the view's own click
         // handling runs; the test expects this to send the launch through the shell.
         assertTrue(!builder.binding.checkbox.isChecked)
@@ -81,4 +92,28 @@
         // The value contains an apostrophe and must arrive unchanged.
         assertEquals("it's a note", started.getStringExtra("title"))
     }
+
+    @Test
+    fun withoutAPrivilegedShellTheTickedBuilderStartsNothing() {
+        val builder = openBuilderWithEditIntent()
+        builder.binding.checkbox.performClick()
+        builder.binding.launch.performClick()
+        // A builder that ignored its checkbox would launch normally and never show this toast.
+        waitUntil { ShadowToast.getTextOfLatestToast() == application.getString(R.string.starting_activity_root_not_available) }
+        assertEquals(null, shadowOf(application).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theUntickedBuilderNeedsNoPrivilegedShell() {
+        val builder = openBuilderWithEditIntent()
+        assertTrue(!builder.binding.checkbox.isChecked)
+        builder.binding.launch.performClick()
+        waitUntil { shadowOf(application).peekNextStartedActivity() != null }
+        val started = shadowOf(application).nextStartedActivity
+        assertEquals(ComponentName("org.example.notes", "org.example.notes.EditActivity"), started.component)
+        assertEquals(Intent.ACTION_EDIT, started.action)
+        assertEquals("it's a note", started.getStringExtra("title"))
+        // The missing shell is of no concern here, so the user must not be told about it.
+        assertTrue(ShadowToast.getTextOfLatestToast() != application.getString(R.string.starting_activity_root_not_available))
+    }
 }
